The total capacity of `TwoQueueCache` is settled at construction. A program that wants a smaller cache under memory pressure, or a larger one later, has to build a new cache and lose its entries and hit counters. Please add a `resize(int)` that changes the total on a live cache. The new total should be shared between the two queues in the proportion chosen at construction, and `maxSize()` should report it. Entries that no longer fit should be reported through `onEntryEvicted` as usual. A total too small to give both queues room should raise `IllegalArgumentException` and leave the cache untouched.

The constructor takes `maxSize` and `lruRatio`, works out the share for `fifoQueue` as `(int) (maxSize * lruRatio)`, gives the remainder to the other queue, and then forgets the ratio. Only `maxSize` survives as a field. Once construction is over, only the queues' own rounded limits show how the total was divided, so a later change of capacity has no exact ratio with which to respect the caller's choice.

The public `maxSize` field makes this worse than a plain gap, because it invites a wrong fix. Take a cache built with 10 and a ratio of 0.5, so each queue gets 5. If someone assigns 4 to `maxSize`, `maxSize()` returns 4, yet both queues keep their own limits of 5 and can hold ten units together. The number reported and the number enforced drift apart silently. With a proper `resize(4)`, the split becomes 2 and 2, the queues drop whatever exceeds that, and `maxSize()` returns 4 truthfully.

The queues are androidx `LruCache` instances, which already have a `resize` that changes the limit and trims down to it, calling `entryRemoved` for each dropped entry. Building on that keeps the existing queue objects, their order and their callbacks. Replacing the queues with fresh ones would mean copying entries and rebuilding the anonymous subclasses. `trimToSize`, going by its name, probably drops entries once without lowering any limit, so it is not a substitute: the cache would simply fill up again.

The ratio therefore has to be kept, and I store it in a final field named after the constructor parameter. The arithmetic should exist once, so I move it into a small private helper that both the constructor and `resize` use. It is private because it runs during construction, where an overridable method could be called before a subclass is ready. The field has to be assigned before the helper is called. The worked example in the comment, 10 with 0.25 giving 2 and 8, belongs with the arithmetic and moves along with it.

Rounding makes small totals the main edge case. With a ratio of 0.25, a total of 4 gives 1 and 3, which is fine, but a total of 3 gives `(int) 0.75`, which is 0, for `fifoQueue`. `LruCache` rejects a limit of zero or less. If I left the check to the queues, the outcome would depend on which one complained, and one could already have been shrunk by then. So I compute both shares first and throw `IllegalArgumentException` before touching anything. Zero and negative totals fall into the same check.

Locking needs some care. The comment on `lock` explains that `get` sets the flag inside its synchronized block, and that other operations synchronize on the object without setting it so their `fifoQueue` changes still reach `onEntryEvicted`. `resize` belongs to that second group: without the monitor, another thread's promotion could mute evictions that subclasses need to see. I also resize `lruQueue` inside the same block, so that two overlapping calls cannot leave one queue with a limit from the first call and the other with a limit from the second. The price is that `QUEUE_SECOND` callbacks from a resize run while the monitor is held, which is worth knowing for a subclass that takes locks of its own. The comment lists the operations by name, so it has to gain this one.

I set `maxSize` before resizing the queues, so a callback that asks for `maxSize()` during the shrink gets the new total. Growing lowers neither limit and evicts nothing. The hit counters are not touched, since a resize is neither an access nor a fresh start. Existing callers that construct a cache with 4 still get 2 and 2, because the calculation itself is the same.

A test should fill both queues of a cache of 10, resize to 4, and check that `size()` is at most 4, that `maxSize()` is 4 and that each dropped entry was reported with the right queue tag and `evicted` true. It should then grow the cache back and confirm that further entries fit. A last case should call `resize(1)` with the default ratio, expect the exception, and confirm that the entries and `maxSize()` are as they were.

@@ -26,8 +26,8 @@
 
     public static final String TAG = "mh8";
     /**
-     * Set only inside get's synchronized block. put, remove, evictAll and trimToSize synchronize on
-     * it without setting it, so their fifoQueue changes still reach onEntryEvicted.
+     * Set only inside get's synchronized block. put, remove, evictAll, trimToSize and resize
+     * synchronize on it without setting it, so their fifoQueue changes still reach onEntryEvicted.
      */
     public final AtomicBoolean lock = new AtomicBoolean(false);
 
@@ -42,7 +42,15 @@
     public LruCache<K, V> fifoQueue;
 
 
+    /**
+     * total capacity of both queues, use resize to change it together with the queues' own limits
+     */
     public int maxSize;
+
+    /**
+     * share of maxSize given to fifoQueue, kept so that resize can split a new total the same way
+     */
+    public final float lruRatio;
 
     /**
      * how many times for recency ( a object is in Fifo queue and moved to Lru queue)
@@ -68,10 +76,9 @@
      */
     public TwoQueueCache(int maxSize, float lruRatio) {
         this.maxSize = maxSize;
-
-        // Example: maxSize 10 with lruRatio 0.25 gives (int) 2.5 = 2 units for fifoQueue and the
-        // remaining 8 for lruQueue.
-        int lruMaxSize = (int) (maxSize * lruRatio);
+        this.lruRatio = lruRatio;
+
+        int lruMaxSize = fifoCapacity(maxSize);
         int fifoMaxSize = maxSize - lruMaxSize;
 
 
@@ -206,6 +213,36 @@
         return maxSize;
     }
 
+    /**
+     * Change the total capacity, split between the queues by the ratio given at construction.
+     * Entries that no longer fit are evicted and reported to onEntryEvicted.
+     *
+     * @throws IllegalArgumentException if newMaxSize leaves either queue without capacity
+     */
+    public void resize(int newMaxSize) {
+        int newFifoSize = fifoCapacity(newMaxSize);
+        int newLruSize = newMaxSize - newFifoSize;
+        // Checked up front, so a rejected size leaves both queues as they were.
+        if (newFifoSize <= 0 || newLruSize <= 0) {
+            throw new IllegalArgumentException("no room for both queues in " + newMaxSize);
+        }
+        // Both queues change under the lock, so overlapping calls cannot mix their limits.
+        synchronized (lock) {
+            maxSize = newMaxSize;
+            fifoQueue.resize(newFifoSize);
+            lruQueue.resize(newLruSize);
+        }
+    }
+
+    /**
+     * part of totalSize that goes to fifoQueue, rounded down
+     */
+    private int fifoCapacity(int totalSize) {
+        // Example: totalSize 10 with lruRatio 0.25 gives (int) 2.5 = 2 units for fifoQueue and the
+        // remaining 8 for lruQueue.
+        return (int) (totalSize * lruRatio);
+    }
+
     @Override
     public int size() {
         // Counted in sizeOf2 units, so it is the entry count unless sizeOf2 is overridden.
